An accepted rewarded ad is dropped without a word when there is no coroutine scope at the time it arrives: its load is never reported and the app's listener never gets onAdReceived, so the app waits for an ad it already has. A rejected ad that turns out to have no GAM RewardedAd behind it is still tracked as a GAM ad, so the adapter skips its own open and reset steps for it. Without a scope, the load should still be reported, then the app told. An ad with no GAM ad should simply reach the app and follow the adapter's ordinary open and close handling.

The first gap is in the branch for ads that AdVerifier.verify accepts. It reads coroutineScope into scope and does all its work inside if (scope != null). That test has no counterpart for null, so when the scope is absent the branch ends without calling handleAdLoaded, without calling externalListener?.onAdReceived(ad) and without calling finishLoad. Nothing is logged there either. From the app's side, the SDK has loaded an ad and the adapter has swallowed the event.

Concretely, take an ad for which verify returns true while coroutineScope is null. Under the present lines, onAdReceived returns having reported nothing and told nobody. Under the new lines, the same ad goes through handleAdLoaded on the calling thread, then the app's listener gets onAdReceived, and then finishLoad runs. If the scope is present, the result is what it is today: handleAdLoaded runs inside the launched coroutine, and the other two steps follow inside withContext(Dispatchers.Main).

I considered only forwarding the ad when the scope is missing, which would be the smallest repair. That would leave the app with an ad whose load was never reported, although verify had accepted it, and reporting loads is half of what this adapter is for. Creating a fresh scope on the spot is the other option, but nothing would own or cancel it, and a missing scope probably means that the surrounding component is not running. Running the steps inline keeps the order that the existing comment promises, where the app hears of the ad only after its load is reported.

The inline route has a cost: handleAdLoaded then occupies the thread that delivered the SDK callback, which is probably the main thread. I accept that, because it happens only when there is no scope to hand the work to, and a short delay is better than a lost ad. handleAdLoaded is an ordinary function and not a suspending one, so it can be called outside a coroutine. finishLoad is called from inside a coroutine in this branch today, so I still have to check that it is not declared suspend; I expect it to be an ordinary function.

The second gap is in the else branch, for ads that verify rejects. The ad is cast to RewardedAd, and the result goes straight into GamWrapper with no check for null. A rejected ad that is not a GAM ad therefore still leaves gamWrapper set. The comment on that field says what follows: while it is set, onAdOpened and onAdClosed skip finishOpen and finishReset. That makes sense when a real GAM ad is there to drive those steps, but with a null dfpAd there is probably nothing that ever will.

As an example, take a rejected ad for which the cast gives null. Today gamWrapper becomes a GamWrapper built around null, so a later open skips finishOpen and a later close skips finishReset. The adOpened flag is cleared only in onReset, so it probably stays true after that close until another ad arrives. With the new check, the ad is forwarded to the app and onAdReceived returns before gamWrapper is assigned. The field stays null, and the adapter's own open and reset steps run.

In that case I do not call handleAdLoaded or finishLoad. The verifier has rejected the ad, and reporting it as a verified load would put a false entry into the tracker. Forwarding it is the honest minimum, because the app asked for this ad and the SDK has delivered it. Returning early also means that the GAM adapter setup after the cast never starts with a null ad. That setup has no use for null, though I should confirm that nothing else depends on its being started.

Both accepted routes end with the same two steps, telling the app and then calling finishLoad, so I put them in a small private function, forwardLoadedAd. With the pair written out twice, a later change could alter the order in one route and miss the other. The function switches no threads itself: the coroutine route still wraps it in withContext(Dispatchers.Main), and the inline route stays on the callback thread.

Some comments have to follow the behaviour. The file header says that the load is reported on a coroutine, which is no longer the only way, and it describes the GAM path as if the cast always succeeded. The comment on gamWrapper should say that a real GAM ad is required. The comment in the catch block of handleAdLoaded speaks of the caller's main-thread forward, which is too narrow once there is an inline caller. The catch matters equally there: an exception during reporting is logged, and the app is still told.

Tests should pin down four cases. With verify true and no scope, the app's listener gets exactly one onAdReceived, after the load report. With verify true and a scope, the order is the same and the forward happens on the main dispatcher. With verify false and a null cast, the app gets the ad once and an open followed by a close reaches finishOpen and finishReset. With verify false and a real RewardedAd, gamWrapper is still set. A further check, with reporting made to throw while there is no scope, should show that the app still receives the ad.

@@ -3,9 +3,10 @@
  * reports loads, opens and closes to the tracker, and then forwards each event to the app's
  * listener taken from mediationParams. A received ad takes one of three paths. With a direct
  * mediation reason, it is forwarded and logged as an error. If AdVerifier accepts it, the load is
- * reported on a coroutine before the app hears of it. Otherwise it is cast to a GAM RewardedAd and
- * handed to the GAM wrapper path. The adOpened flag and the gamWrapper field are shared between
- * the callbacks and are cleared in onReset.
+ * reported before the app hears of it, on a coroutine or, when there is no scope, on the calling
+ * thread. Otherwise it is cast to a GAM RewardedAd and handed to the GAM wrapper path; when there
+ * is no GAM ad behind it, it is only forwarded. The adOpened flag and the gamWrapper field are
+ * shared between the callbacks and are cleared in onReset.
  */
 package p.haeg.ads
 
@@ -35,8 +36,9 @@
      */
     private val adOpened = AtomicBoolean(false)
     /**
-     * Non-null only after an ad went down the GAM path in onAdReceived; while it is set,
-     * onAdOpened and onAdClosed skip finishOpen and finishReset.
+     * Non-null only after an ad with a GAM RewardedAd behind it went down the GAM path in
+     * onAdReceived; while it is set, onAdOpened and onAdClosed skip finishOpen and finishReset.
+     * A rejected ad that is no GAM ad leaves it null.
      */
     private var gamWrapper: GamWrapper? = null
 
@@ -136,23 +138,33 @@
 
             if (AdVerifier.verify(ad)) {
                 val scope = coroutineScope
-                if (scope != null) {
-                    // handleAdLoaded runs on the scope's dispatcher, and the app callback and
-                    // finishLoad then run on the main thread, so the app hears of the ad only
-                    // after its load is reported.
-                    scope.launch {
-                        handleAdLoaded(ad)
-                        withContext(Dispatchers.Main) {
-                            externalListener?.onAdReceived(ad)
-                            finishLoad()
-                        }
+                if (scope == null) {
+                    // There is nothing to launch on, so the same steps run in the same order on
+                    // the calling thread; otherwise the ad would be lost to tracker and app.
+                    handleAdLoaded(ad)
+                    forwardLoadedAd(ad)
+                    return
+                }
+                // handleAdLoaded runs on the scope's dispatcher, and the app callback and
+                // finishLoad then run on the main thread, so the app hears of the ad only
+                // after its load is reported.
+                scope.launch {
+                    handleAdLoaded(ad)
+                    withContext(Dispatchers.Main) {
+                        forwardLoadedAd(ad)
                     }
-                    return
                 }
             } else {
                 // Path for ads that AdVerifier rejects: the same ad is treated as a GAM
-                // RewardedAd.
+                // RewardedAd, if it is one.
                 val dfpAd = cast(RewardedAd::class.java, ad, 1)
+                if (dfpAd == null) {
+                    // No GAM ad will send events, so gamWrapper stays null and this adapter
+                    // keeps doing finishOpen and finishReset itself. The ad was not accepted,
+                    // so it is not reported as loaded.
+                    externalListener?.onAdReceived(ad)
+                    return
+                }
                 gamWrapper = GamWrapper(ad, dfpAd, externalListener)
                 val adapter = AHGamRewardedAd()
 
@@ -170,6 +182,15 @@
                 gamAdapter.onAdReady(dfpAd)
                 externalListener?.onAdReceived(ad)
             }
+        }
+
+        /**
+         * Last steps for an accepted ad, to be called after handleAdLoaded: tells the app, then
+         * finishes the load. Runs on the caller's thread.
+         */
+        private fun forwardLoadedAd(ad: POBRewardedAd) {
+            externalListener?.onAdReceived(ad)
+            finishLoad()
         }
 
         private fun handleAdLoaded(ad: POBRewardedAd) {
@@ -186,8 +207,8 @@
                     adListener?.onAdLoaded(it.getAd())
                 }
             } catch (e: Exception) {
-                // The exception is logged and not rethrown, so the caller's main-thread forward
-                // and finishLoad still run.
+                // The exception is logged and not rethrown, so the caller's forwardLoadedAd still
+                // runs, both on the coroutine and without a scope.
                 ErrorLogger.log(e)
             }
         }
